Global error handling has only one slot per error type. A screen that wants its own handling for a while has to register over the application's handler, and removing its handler afterwards leaves the type with none, so the application's handling is lost. Let callers take over an error type temporarily, with the handler registered beneath coming back when they finish, even if several such takeovers overlap and end in any order. Lookups should report whichever handler is in force. Existing registration, removal and rejection of unknown types must behave as they do today for anyone not using this.

The registry today is a single SparseArray keyed by error type. addGlobalErrorHandler puts the handler under its type, so a second handler of the same type replaces the first and nothing remembers that the first was there. getGlobalErrorHandler returns whatever sits under the key, and removeGlobalErrorHandler deletes by type, whichever object currently holds the slot.

That suits an application that registers once and never changes its mind. It does not suit a screen that wants different behaviour for the few minutes it is open. I know that the program registers an application-wide handler, and that error dispatch looks one up for type 7 and one for the concrete error type. Any screen that registers its own handler for the same type therefore silently discards the application's.

Take type 7 with an application handler A and a screen handler B. Under the present lines, adding A and then B makes a lookup of 7 return B, which is what the screen wants. When the screen closes and removes B, the key is deleted and a lookup of 7 returns null. A never comes back unless somebody registers it again. Worse, if A's owner calls remove with A while B is in place, B goes, because removal looks only at the type.

A caller can try to work around this by reading the current handler, registering its own and putting the old one back. That breaks in two ways. If there was no previous handler, the value to restore is null, and addGlobalErrorHandler returns early on null, so the temporary handler stays. If two screens overlap, the first saves A and installs B, the second saves B and installs C. When the first closes it reinstates A over C, and when the second closes it reinstates B, which belongs to a screen that no longer exists.

So restoring has to be the registry's job. I considered turning every slot into a stack, so that addGlobalErrorHandler pushes and remove pops. I rejected it because it changes what existing calls mean. Code that registers a fresh handler each time it initialises relies on replacement, and with a stack those objects would pile up for the life of the process. Removal by type would also have to change, since it can name a different object from the one stored.

Instead I keep the registered slot exactly as it is and put a separate layer above it. A caller takes over a type through overrideGlobalErrorHandler and receives an ErrorHandlerOverride. Calling release on that object ends the takeover. The lookup returns the newest unreleased override for the type, or the registered handler if there is none. Since the existing lookup method answers for both layers, error dispatch needs no change to honour overrides.

Returning an object rather than asking callers to pass the handler back matters for the identity of a takeover. The same handler instance may be used for two overlapping takeovers, and each must end separately. The list holds the override objects, and ErrorHandlerOverride does not define equals, so removing one from the list matches exactly that one. The object also records the error type when it is created, so release always looks under the key used at the start, even if a handler's getErrorType were to give another answer later.

With the new lines, adding A and then overriding with B makes a lookup of 7 return B, and releasing B's override makes it return A. For the overlapping case, B and then C are stacked over A and the lookup returns C. Releasing B first leaves C in force, and releasing C afterwards brings back A. If nothing was registered underneath, the lookup goes back to null, which is the honest answer. Releasing the same override twice does nothing the second time, because it is no longer in the list.

The registered layer can still change while an override is active. Registering D under type 7 while B overrides it stores D, but the lookup keeps returning B until release, and then D appears. Removing by type clears only the registered slot, so after that release the lookup gives null. I think this is the right split, because a temporary owner should not lose its place when unrelated code adjusts the application-wide handler. It does need saying in the comments, since someone could otherwise expect the removal method to end an override.

Validation should be the same for both ways in. Type 5 is not among the four accepted values, so registering such a handler throws a RuntimeException today. An override of type 5 should fail with the same exception and the same text, before anything is stored. I move that check into a small helper which returns the type, so both paths share one rule and the type is read once per call. A null passed to addGlobalErrorHandler is still ignored. A null override is a programming error, because there would be nothing to hand back that could sensibly be released, so the parameter is marked non-null.

Locking becomes necessary with this design. At present each operation touches one SparseArray with no synchronisation. The new lookup reads a list, takes its size and then its last element, and a release on another thread in between could make that index invalid. Errors are probably reported from more than one thread, so I guard both structures with one lock, using the existing errorHandlers object. The handler's own getErrorType runs outside it, so no foreign code runs while the lock is held.

Empty lists are dropped as soon as their last override is released. That keeps the lookup simple, since a list that exists always has a last element, and it means the override structure returns to holding no entry for that type. The remaining risk is an override that is never released. It stays in force and keeps its handler reachable, along with whatever that handler refers to, probably a screen. The documentation therefore tells callers to release when the screen is destroyed. I do not want to use weak references here, because a handler created inline could then vanish while it is still supposed to be in force.

An override replaces the registered handler completely; it does not pass errors down to it. Passing them on would need a rule for when a handler counts as having dealt with an error, and that belongs to the dispatch code and the handler contract rather than to this registry. A screen that wants to delegate can read the current handler before overriding and call it itself.

Tests should first pin the old contract with no overrides in play: the second registration wins, removal by type clears the slot even when given a different handler of that type, null is ignored, and type 5 throws. Then come the new cases: A returns after release, overlapping overrides released in either order, the same handler overridden twice, a double release, a registration made during an override and visible only afterwards, and an override of one type leaving the other types alone. Because the state is static, each test has to release its overrides and remove what it registered.

@@ -1,8 +1,9 @@
 /*
  * Public entry point of the SDK. To the inherited factory methods it adds a registry of global
- * error handlers and ways to obtain API objects for a product. Handlers are kept one per error
- * type and are consulted by CallbackAdapter.onError. attach and customize build URSAPIBuilder
- * objects from the shared application context and the product's stored config.
+ * error handlers and ways to obtain API objects for a product. One registered handler is kept per
+ * error type; temporary overrides can be stacked above it and give way to it again on release.
+ * The handler in force is consulted by CallbackAdapter.onError. attach and customize build
+ * URSAPIBuilder objects from the shared application context and the product's stored config.
  */
 package com.netease.loginapi;
 
@@ -20,19 +21,30 @@
 import com.netease.loginapi.util.Commons;
 import com.netease.urs.URSInstance;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通行证SDK对外入口，提供全局错误处理器注册、API获取等静态方法
+ * 通行证SDK对外入口，提供全局错误处理器注册与临时覆盖、API获取等静态方法
  *
  */
 public class URSdk extends NELoginAPIFactory implements MethodReserved {
 
     /**
      * One handler per type key; adding another handler of the same type replaces the first.
+     * Also serves as the lock for itself and for errorHandlerOverrides.
      */
     private static final SparseArray<URSErrorHandler> errorHandlers = new SparseArray<>();
 
     /**
+     * Unreleased overrides per type key, newest last. A type without overrides has no list.
+     */
+    private static final SparseArray<List<ErrorHandlerOverride>> errorHandlerOverrides = new SparseArray<>();
+
+    /**
      * 全局统一错误处理器，读取{@link URSErrorHandler#getErrorType()}
+     *
+     * 若该类型正被临时覆盖，则在覆盖全部释放后才生效，见{@link #overrideGlobalErrorHandler(URSErrorHandler)}
      *
      * @param handler
      */
@@ -40,27 +52,85 @@
         if (handler == null) {
             return;
         }
-        // Only the four types listed in isKnownErrorType are accepted; any other type throws
-        // instead of being stored.
-        if (!isKnownErrorType(handler.getErrorType())) {
+        int type = requireKnownErrorType(handler);
+        synchronized (errorHandlers) {
+            errorHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Returns the handler's type. Only the four types listed in isKnownErrorType are accepted; any
+     * other type throws instead of being stored.
+     */
+    private static int requireKnownErrorType(URSErrorHandler handler) {
+        int type = handler.getErrorType();
+        if (!isKnownErrorType(type)) {
             throw new RuntimeException("未知的的错误处理器被添加");
         }
-        errorHandlers.put(handler.getErrorType(), handler);
+        return type;
     }
 
     private static boolean isKnownErrorType(int type) {
         return Commons.inArray(type, new int[]{536870912, 1073741824, 1610612736, 7});
     }
 
+    /**
+     * 返回指定类型当前生效的错误处理器：优先返回最近一次未释放的临时覆盖，否则返回已注册的处理器
+     *
+     * @param type
+     * @return null if neither an override nor a registered handler exists.
+     */
     public static URSErrorHandler getGlobalErrorHandler(int type) {
-        return errorHandlers.get(type);
+        synchronized (errorHandlers) {
+            List<ErrorHandlerOverride> overrides = errorHandlerOverrides.get(type);
+            if (overrides != null) {
+                // Lists are dropped once empty, so there is always a last entry here.
+                return overrides.get(overrides.size() - 1).handler;
+            }
+            return errorHandlers.get(type);
+        }
     }
 
     public static void removeGlobalErrorHandler(URSErrorHandler handler) {
         if (handler != null) {
             // Removes by type, so whichever handler is currently registered for that type goes,
-            // even if it is a different object.
-            errorHandlers.remove(handler.getErrorType());
+            // even if it is a different object. Overrides of that type stay until released.
+            int type = handler.getErrorType();
+            synchronized (errorHandlers) {
+                errorHandlers.remove(type);
+            }
+        }
+    }
+
+    /**
+     * 临时覆盖同类型的全局错误处理器，释放后恢复之前的处理器。多个覆盖可以重叠，并以任意顺序释放
+     *
+     * 调用方必须在不再需要时（例如页面销毁时）调用{@link ErrorHandlerOverride#release()}，否则覆盖一直有效
+     *
+     * @param handler
+     * @return 用于结束本次覆盖的对象
+     */
+    @NonNull
+    public static ErrorHandlerOverride overrideGlobalErrorHandler(@NonNull URSErrorHandler handler) {
+        ErrorHandlerOverride override = new ErrorHandlerOverride(requireKnownErrorType(handler), handler);
+        synchronized (errorHandlers) {
+            List<ErrorHandlerOverride> overrides = errorHandlerOverrides.get(override.type);
+            if (overrides == null) {
+                overrides = new ArrayList<>();
+                errorHandlerOverrides.put(override.type, overrides);
+            }
+            overrides.add(override);
+        }
+        return override;
+    }
+
+    private static void releaseOverride(ErrorHandlerOverride override) {
+        synchronized (errorHandlers) {
+            List<ErrorHandlerOverride> overrides = errorHandlerOverrides.get(override.type);
+            // An override that was already released is not in the list, so nothing happens.
+            if (overrides != null && overrides.remove(override) && overrides.isEmpty()) {
+                errorHandlerOverrides.remove(override.type);
+            }
         }
     }
 
@@ -145,5 +215,27 @@
         NELoginAPIFactory.setup(product, capability);
     }
 
+    /**
+     * 一次临时覆盖，由{@link #overrideGlobalErrorHandler(URSErrorHandler)}返回
+     */
+    public static final class ErrorHandlerOverride {
+
+        // Kept from creation, so release uses the same key whatever the handler reports later.
+        private final int type;
+        private final URSErrorHandler handler;
+
+        private ErrorHandlerOverride(int type, URSErrorHandler handler) {
+            this.type = type;
+            this.handler = handler;
+        }
+
+        /**
+         * 结束本次覆盖，重复调用无效果
+         */
+        public void release() {
+            releaseOverride(this);
+        }
+    }
+
 
 }
